When the fan state is still unknown, FanButtonState treats the user as a non-fan and shows a visible button with the add or become-a-fan label. An existing fan can therefore be invited to become a fan, and may act on a wrong label. While isFan is null, the button should be View.INVISIBLE and keep its place in the layout, for watchlist and other profile types alike. The edit button on one's own profile or in edit mode must stay visible regardless of isFan, and known fan states must look as they do today.

The isFan parameter is a Boolean?, so it has three values, but the code only distinguishes two. Both profile type branches test isFan == true, which sends null down the same path as false. The comment in the watchlist branch says so openly: a null isFan counts as not a fan and gets the add label with the bordered background. Before that test, the non-edit path sets visibility to View.VISIBLE unconditionally, so the guess is always put on screen.

That guess is wrong for anyone who is already a fan. Until the state is known, such a user sees an invitation to do something they have already done, and the label flips once the real value arrives. A tap in between would start from a false premise. The cause is not the choice of label, since neither label is right for an unknown state. The cause is that the class has a visibility property and never uses it to say that there is nothing meaningful to show yet.

I want null to be its own case, placed between the edit case and the known fan states. The order matters. The first condition, isOwnProfile || isEditing, gives the edit label whatever isFan is, and that label is correct even when the fan state is missing. If I checked for null first, users could lose the edit button on their own profile. So the null check becomes an else if after that condition, and the comment there should state that a null isFan does not hide the button.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, the surrounding views would move when the state arrives and the button appears. INVISIBLE reserves the space, and an invisible view is neither drawn nor given touch events, so the wrong label can be neither read nor tapped. A third label for the loading state would need a new string resource and a design decision, which is more than this problem calls for.

The null case should still assign text, backgroundRes and textColor. A layout will probably apply these values even while the view is hidden, and the placeholders are poor things to hand over: textColor, for example, starts at -1, and a background that was never assigned is not a valid drawable resource. I keep the values that null yields today: the plus-watchlist or become-a-fan string depending on profileType, ripple_red_border, and colorPrimary. The reserved space then also stays the size of a real label, and visibility is the only property whose value changes for a null input.

Take profileType 2 with isFan null, isOwnProfile false and isEditing false. Under the present lines, isFan == true is false, so the button shows the add label on the bordered background with visibility View.VISIBLE. Under the new lines, the null case applies: text is thread_fan_plus_watchlist, backgroundRes is ripple_red_border, and visibility is View.INVISIBLE. With the same inputs but isFan true, both versions give thread_fan_minus_watchlist on ripple_red_bg with white text, and the button is visible.

Once null has its own branch, isFan is smart-cast to Boolean in the final else, because it is a constructor parameter that cannot be reassigned. The two comparisons with true can become plain if (isFan), which makes it clear that their else branches now mean a definite non-fan. The watchlist comment about null would be false after the change, so it has to be rewritten, and the comment on visibility should explain when each value occurs.

The constructor signature stays the same, so both view models that build this state still compile. MemProfViewModel passes its isFan, and TeamProfileViewModel passes showDropFans as the second argument. What changes for them is the meaning of null: it now hides the button instead of standing in for false. I document that on the class, including the advice to pass false for a user who is known not to be a fan. It still has to be checked that each of them builds a new state once the flag is known, and that neither leaves null in place permanently for non-fans.

Tests should pin down null for profileType 2 and for one other type, expecting View.INVISIBLE and a usable background in both cases. Null combined with isOwnProfile true, and separately with isEditing true, should give the edit label and View.VISIBLE. The true and false cases for both kinds of profile should be asserted as well, with their label, background and color, so that the known states cannot drift while the unknown one is handled.

@@ -10,6 +10,11 @@
 import androidx.core.content.ContextCompat
 import com.velrotra.android.R
 
+/**
+ * @param isFan true for a fan, false for a non-fan, and null while the fan state is not known. A
+ *   null value makes the button invisible, except in own-profile and edit mode, where the edit
+ *   label does not depend on it. Pass false, not null, for a user who is known not to be a fan.
+ */
 class FanButtonState(
     profileType: Int,
     isFan: Boolean?,
@@ -28,27 +33,42 @@
     override var textColor: Int = -1
         private set
     /**
-     * Every branch of init assigns it; the initial value is only a placeholder.
+     * View.INVISIBLE while a fan label is due but the fan state is unknown, so that the button
+     * keeps its space in the layout without offering a label that may be wrong; View.VISIBLE
+     * otherwise. Every branch of init assigns it; the initial value is only a placeholder.
      */
     override var visibility: Int = View.VISIBLE
         private set
 
     init {
         // Own profile or edit mode takes precedence: the button shows the edit label on the filled
-        // background, whatever profileType and isFan are.
+        // background, whatever profileType and isFan are. A null isFan does not hide it, because
+        // the edit label says nothing about the fan state.
         if (isOwnProfile || isEditing) {
             text = context.getString(R.string.edit)
             backgroundRes = R.drawable.ripple_red_bg
             textColor = ContextCompat.getColor(context, R.color.white)
             visibility = View.VISIBLE
+        } else if (isFan == null) {
+            // The fan state is not known yet, so neither fan label can be trusted. The button is
+            // invisible rather than gone, so its neighbours do not move when the state arrives.
+            // The other properties still get usable values, since a view may apply them while it
+            // is hidden.
+            text = when (profileType) {
+                2 -> context.getString(R.string.thread_fan_plus_watchlist)
+                else -> context.getString(R.string.team_profile_become_a_fan)
+            }
+            backgroundRes = R.drawable.ripple_red_border
+            textColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            visibility = View.INVISIBLE
         } else {
             visibility = View.VISIBLE
             // Profile type 2 uses the watchlist labels, every other type the fan labels
             when (profileType) {
                 2 -> {
-                    // A null isFan counts as not a fan, so an unknown fan state gets the add label
-                    // with the bordered background.
-                    if (isFan == true) {
+                    // isFan is known here, so only a definite non-fan gets the add label with the
+                    // bordered background.
+                    if (isFan) {
                         text = context.getString(R.string.thread_fan_minus_watchlist)
                         backgroundRes = R.drawable.ripple_red_bg
                         textColor = ContextCompat.getColor(context, R.color.white)
@@ -61,8 +81,9 @@
                 else -> {
                     // This branch uses the same pairing as the watchlist branch, filled with white
                     // text for fans and bordered with primary-colored text otherwise; only the
-                    // label strings differ.
-                    if (isFan == true) {
+                    // label strings differ. isFan is known here as well, so the bordered button
+                    // always means a definite non-fan.
+                    if (isFan) {
                         text = context.getString(R.string.team_profile_i_am_a_fan)
                         backgroundRes = R.drawable.ripple_red_bg
                         textColor = ContextCompat.getColor(context, R.color.white)
